MarkwonRecyclerDecoration hard-codes every distance it applies: the gaps around tables and code blocks, ordinary rows and thematic breaks, the gap used when the node lookup fails, and the left step per indent level. A screen that needs a denser or looser markdown layout, such as a narrow panel, cannot reuse the decoration and has to copy its node rules. Let whoever constructs the decoration choose each of these distances in dp, and let them override only the ones they care about. Constructing it without arguments must keep compiling and give exactly today's spacing.

The decoration does two jobs at once. It classifies the commonmark node behind a row, and it decides how many dp that class of row gets. The classification is worth reusing, because it knows that IndentedTableBlockItem and IndentedFencedBlockCodeItem belong with TableBlock and FencedCodeBlock, and that an AbsIndentedItem also needs a left offset. The distances are a matter of layout, yet they are literals inside the same branches: 8, 0, 6, 16, and 4 in the catch block. The class takes no constructor arguments, so none of those numbers can be changed from outside.

I want to separate the two jobs. The node rules stay in getItemOffsets, and the numbers move into a small Spacing class that is passed to the constructor. Its five properties match the five distances that exist today, with the present literals as their defaults. Named arguments then let a caller write only the value that differs, for example a smaller blockGap, and leave the rest alone. Five loose Int parameters on the decoration itself would also work, but a separate type keeps them together, so one set of distances can be shared between several decorations.

Another option is to open the class and let subclasses override getItemOffsets. That would not solve the problem, because a subclass would either repeat the type checks or patch outRect afterwards without knowing which branch had run. A function from Node to a gap would be more flexible, but it hands the classification back to the caller, and that is the part worth keeping in one place. Plain values are enough for the need described.

With the numbers gone from the branches, the if chain only picks a value, so I turn it into a when expression that yields gapDp, and I set top and bottom once after it. The order of the checks stays the same: the four table and code types first, then ThematicBreak, then everything else. Top and bottom are equal in every branch today, so one value per kind of row loses nothing. The indent check remains a separate step after the vertical gap, because an indented table or code block may need both.

Defaults must reproduce today's pixels, not just roughly similar ones. The present calls pass Int literals to dp2px, so I keep the properties as Int and the same kind of call is made. For the left offset I also keep the multiplication outside the conversion: the step is converted first and then multiplied by indentLevel. Converting the product instead could round differently on some densities.

Take a TableBlock row and an AbsIndentedItem row with indent 3. Today the table gets 8dp above and below, and the indented row gets level 2 and so 2 × 16dp = 32dp on the left. With a default Spacing both results are identical. With blockGap = 4 and indentStep = 12, the table gets 4dp above and below and the indented row gets 24dp on the left, while a plain paragraph still gets 6dp, because textGap was not overridden.

The catch block needs the same treatment. If its 4dp stayed a literal, a row whose position is NO_POSITION would ignore the chosen layout, so it reads fallbackGap instead and still leaves the left offset untouched. The properties are read-only, so a decoration cannot change its distances after it has been attached, which would otherwise require the RecyclerView to recompute its offsets. I add no range check either, since the distances are simply the caller's choice. MarkwonRecyclerView constructs the decoration without arguments, and the default parameter keeps that call valid with unchanged spacing.

The comments that state fixed numbers need mending too: the file header speaks of a fixed 4dp gap, and the indent example assumes a 16dp step. A test should pin the five defaults through getItemOffsets, one row per kind of node plus one failed lookup. It should then override a single distance and check that only the matching rows move. An indented row with indent 1 should keep a left offset of 0 whatever indentStep is.

@@ -1,7 +1,8 @@
 /*
  * Sets the vertical and left spacing of each row in a Markwon-backed RecyclerView from the type of
  * markdown node that row renders. The node is looked up by the row's adapter position in the
- * adapter's node list. Any failure in that lookup falls back to a fixed 4dp vertical gap.
+ * adapter's node list. Any failure in that lookup falls back to a separate vertical gap. All
+ * distances come from the Spacing passed to the constructor.
  */
 package com.aliyun.tongyi.markwon.view
 
@@ -19,7 +20,22 @@
 import org.commonmark.node.Node
 import org.commonmark.node.ThematicBreak
 
-class MarkwonRecyclerDecoration : RecyclerView.ItemDecoration() {
+class MarkwonRecyclerDecoration(private val spacing: Spacing = Spacing()) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Row distances in dp. Each gap applies both above and below a row.
+     */
+    class Spacing(
+        // Tables and code blocks, whether plain or indented.
+        val blockGap: Int = 8,
+        // Every row that has no gap of its own, such as a paragraph.
+        val textGap: Int = 6,
+        val thematicBreakGap: Int = 0,
+        // Rows whose node cannot be looked up.
+        val fallbackGap: Int = 4,
+        // Left offset for each indent level above the first.
+        val indentStep: Int = 16
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -30,32 +46,26 @@
             // RecyclerView.NO_POSITION (-1) or otherwise out of range; the catch below handles
             // both.
             val node : Node = (parent.adapter as MarkwonAdapter).obtainNodes()[childAdapterPosition]
-            // Tables and code blocks, whether plain or indented, get the widest gap, 8dp above and
-            // below.
-            if (node is TableBlock || node is FencedCodeBlock || node is IndentedTableBlockItem || node is IndentedFencedBlockCodeItem) {
-                outRect.top = dp2px(8, view.context)
-                outRect.bottom = dp2px(8, view.context)
-            } else if (node is ThematicBreak) {
-                // Thematic breaks get no vertical gap.
-                outRect.top = dp2px(0, view.context)
-                outRect.bottom = dp2px(0, view.context)
-            } else {
-                outRect.top = dp2px(6, view.context)
-                outRect.bottom = dp2px(6, view.context)
+            val gapDp = when (node) {
+                is TableBlock, is FencedCodeBlock, is IndentedTableBlockItem, is IndentedFencedBlockCodeItem -> spacing.blockGap
+                is ThematicBreak -> spacing.thematicBreakGap
+                else -> spacing.textGap
             }
+            outRect.top = dp2px(gapDp, view.context)
+            outRect.bottom = dp2px(gapDp, view.context)
 
             if (node is AbsIndentedItem<*>) {
                 // Indent levels 1 and below give no offset, so the first level stays flush; for
-                // example indent 3 gives level 2 and a left offset of 2 × 16dp = 32dp.
+                // example indent 3 gives level 2 and, at the default step, 2 × 16dp = 32dp.
                 val indentLevel = Math.max(0, node.indent - 1)
-                outRect.left = indentLevel * dp2px(16, view.context)
+                outRect.left = indentLevel * dp2px(spacing.indentStep, view.context)
             }
         } catch (e: Throwable) {
             // guard for invalid index
-            outRect.top = dp2px(4, view.context)
+            outRect.top = dp2px(spacing.fallbackGap, view.context)
             // Only top and bottom are set here, so the left offset stays at whatever the super
             // call left.
-            outRect.bottom = dp2px(4, view.context)
+            outRect.bottom = dp2px(spacing.fallbackGap, view.context)
         }
     }
 
